When a bound device fails to connect or drops its link, the app calls connect again straight away from inside the failure or disconnect callback. A bound lamp that is switched off or out of range is therefore retried forever, back to back, with no pause. Each round also rewrites its status in the database and posts more EventBus events. Automatic reconnects should instead wait a little longer after each failure in a row. After a fixed number of failed attempts they should stop, until the device connects again or the user connects it by hand.

Right now every automatic reconnect in this class lives inside the connect callbacks. In onConnectFail, the device's MAC is looked up with selectBindBleMac. If a bound row exists and isBleReConnect says the device is not on disReConnectBles, connect(bleDevice) is called at once. onDisConnected does the same two checks in the other order and then also calls connect(bleDevice) at once. Nothing counts these attempts and nothing spaces them out.

Take a bound device that has been switched off. Every failure runs setBleStatus(bleDevice, 1), which is a database write. It posts BT_DISCONNECTED and then starts a new connect. That new connect runs onStartConnect, which writes status 2 and posts BT_CONNECTING. The library is probably configured to retry a few times internally before it reports a failure at all, so each failure already stands for several tries. Yet the loop on top of it never ends. The database and every EventBus subscriber see an endless flip between 2 and 1, and the radio is kept busy for as long as the app runs. The only way out is for the device to come back, or for it to end up on disReConnectBles or lose its bound row.

I want each MAC to have a count of failed automatic attempts in a row and a growing wait before the next one. The count gets a hard ceiling. I take MAX_RECONNECT_ATTEMPTS = 5 and RECONNECT_DELAY_MS = 2000, and attempt n waits n times the base delay. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and attempt 5 waits 10000 ms. A device that never answers gets five spaced tries, with about 30 s of waiting in total. A sixth failure finds the next attempt would be 6, which is above 5, so it logs that the reconnect budget is spent and schedules nothing. Under the present lines, the same device would already be many tries in after those 30 s, and would still be going.

Both callbacks make the same decision, so I move it into one private scheduleReconnect(bleDevice). It checks isBleReConnect and the bound row exactly as today. It works out the next attempt number and gives up past the ceiling. Otherwise it stores the new count and posts a Runnable with postDelayed on a Handler bound to the main looper. onConnectFail and onDisConnected both collapse to a single call to it. The current checks have only two outcomes, connect or not, and scheduleReconnect keeps that same gate in front of the timer, so which devices qualify does not change. What changes is only when the retry happens and how many there are.

I considered a fixed delay with no ceiling. It would stop the tight loop but still drain the battery for an unreachable lamp. I also considered raising the library's own retry count, but that only changes how long each failure takes, not whether the loop ends. A per-MAC counter in this class is the smallest thing that matches what the callbacks already do by hand. It is keyed by MAC because isBleReConnect, selectBindBleMac and selectDeviceByMac all compare devices by MAC too.

There must be at most one pending retry per device, or a fail followed quickly by a disconnect report could stack two timers. So pending Runnables are kept in a second map keyed by MAC. Before posting, cancelReconnect removes any waiting task for that MAC and takes it off the Handler with removeCallbacks. Both maps are plain LinkedHashMaps, which the file already imports. They are touched only from the main thread, because the library probably delivers its callbacks on the main thread and the Handler runs there too.

A lot can happen between scheduling and firing. The user may press disconnect, which adds the device to disReConnectBles. The row may be unbound. A scan may already have connected the device through filterDevice. So the Runnable checks again when it runs. It removes itself from the pending map, then skips the connect if isBleReConnect is now false, if the bound row is gone, or if selectDeviceByMac already returns a device. That last check uses the method that walks the library's connected list, which is what the adapter relies on too.

The counter has to go back to zero at the right moments. The obvious one is onConnectSuccess. Right after setBleStatus(bleDevice, 0), I clear both the count and any waiting task, so a device that later drops gets the full budget again. The other is an explicit connect by the user. connectBindDevice is the path for connecting a bound device on request, so it gets the same reset just before connect(m.getValue()). After giving up, a user can tap connect and get five more spaced tries. I keep the reset helper private, because it is bookkeeping for this class and no caller needs it.

I deliberately do not reset in filterDevice's auto-connect branch. That branch may fire many times during one scan for the same bound device. Resetting there would let repeated advertisements refill the budget and bring back something close to the old endless loop. Those connects still pass through the same callbacks, so their failures count toward the same ceiling, which is what I want.

One visible change needs stating. A connected device that drops used to be reconnected immediately. It now waits 2000 ms for the first attempt, because the count is zero after a success and attempt 1 waits one base delay. That is short enough that users should not notice. It also avoids hammering a link that has just failed. Events keep their order and meaning: BT_DISCONNECTED is still posted in both callbacks before the retry decision, and BT_CONNECTING still comes from onStartConnect whenever a retry actually starts. No event type or database value changes.

The class header comment says a dropped or failed link to a bound device is retried unless it is on disReConnectBles. I extend it to say the retry comes after a growing delay and stops after a fixed number of failures in a row. The inline comments in both callbacks also described an immediate connect, so I rewrite them to match the delayed, limited behaviour.

Other edge cases are already covered. A device that is not bound never gets a count, because scheduleReconnect returns before touching the maps. A device on disReConnectBles is handled the same way. A manual disconnect that arrives while a retry is pending is caught by the check inside the Runnable. A device that connects through some other path while a retry is waiting is caught by the selectDeviceByMac check. Its success callback also clears the pending task, so nothing fires at all.

Only new imports are needed: android.os.Handler and android.os.Looper. Everything else the new code calls is already used in the file: the DAO lookups, isBleReConnect, selectDeviceByMac, connect and Log.d. No public field or method changes its signature. BleListAdapter, the UI fragments and the utility classes keep calling selectDeviceByMac and write exactly as they do now.

A test should pin down the following with a fake clock or a Robolectric looper and a bound device whose connect always fails. The first retry happens only after 2000 ms. The fifth happens 10000 ms after the fourth failure, and no sixth connect is ever issued. A success in between resets the sequence, so the next drop waits 2000 ms again. A device added to disReConnectBles while a retry is pending is never connected by that retry. connectBindDevice on a device whose budget is spent starts a connect right away and restores five further tries.

@@ -5,7 +5,8 @@
  * and list directly. A scan result goes from onScanning through filterDevice into either the scan
  * map or the bound map. The connect callbacks store each device's status code in the database and
  * post EventBus events. A failed or dropped link to a bound device is retried unless the device is
- * on disReConnectBles.
+ * on disReConnectBles; each retry waits longer than the one before, and after a fixed number of
+ * failures in a row the app stops retrying until the device connects or is connected by hand.
  */
 package com.fenvara.colorful.application;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -70,6 +73,22 @@
     public List<BleDevice> disReConnectBles = new ArrayList<BleDevice>();
 
     /**
+     * Automatic reconnects of a bound device are spaced out and limited: attempt n waits
+     * n * RECONNECT_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS failed attempts in a row nothing more
+     * is scheduled until the device connects or connectBindDevice is called for it.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    // Automatic reconnect attempts made so far for each MAC since its last successful connect.
+    private final Map<String, Integer> reconnectAttempts = new LinkedHashMap<String, Integer>();
+
+    // Reconnects that are waiting to run, at most one per MAC.
+    private final Map<String, Runnable> pendingReconnects = new LinkedHashMap<String, Runnable>();
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * onScanning compares this pair against two advertisement bytes and ignores any device whose
      * bytes differ.
      */
@@ -209,6 +228,8 @@
         for (Map.Entry<BleListItem, BleDevice> m : bindBleDeviceHashMap.entrySet()) {
             if (m.getKey().getMac().equals(mac)) {
                 Log.d("ble连接", "开始连接已绑定设备");
+                // A connect asked for by hand starts a fresh reconnect budget.
+                resetReconnect(mac);
                 connect(m.getValue());
             }
         }
@@ -255,18 +276,18 @@
                 Log.d("连接状态监听", "设备名:" + bleDevice.getName() + "连接失败");
                 setBleStatus(bleDevice, 1);
                 EventBus.getDefault().post(new MessageEvent(EventType.BT_DISCONNECTED, null));
-                // After a failed connect, a bound device is connected again at once, unless it is
-                // on the manual-disconnect list, as in onDisConnected.
-                BleListItem bindBleDevice = AppDatabase.getInstance(getApplicationContext()).bleDao().selectBindBleMac(bleDevice.getMac());
-                if (bindBleDevice != null && isBleReConnect(bleDevice)) {
-                    connect(bleDevice);
-                }
+                // After a failed connect, a bound device is retried after a delay that grows with
+                // each failure in a row, unless it is on the manual-disconnect list, as in
+                // onDisConnected. Retries stop after MAX_RECONNECT_ATTEMPTS.
+                scheduleReconnect(bleDevice);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.d("连接状态监听", "设备名:" + bleDevice.getName() + "连接成功");
                 setBleStatus(bleDevice, 0);
+                // A working link gives the device its full reconnect budget again.
+                resetReconnect(bleDevice.getMac());
                 //连接成功后发送一次初始化指令
                 write(new byte[]{(byte) 0xBC, (byte) 0x50, (byte) 0x01, (byte) 0x01, (byte) 0x55});
                 // Opens notifications for this device only; their data is posted as
@@ -281,12 +302,9 @@
                 setBleStatus(bleDevice, 1);
                 EventBus.getDefault().post(new MessageEvent(EventType.BT_DISCONNECTED, null));
                 // A device the user disconnected from the list is on disReConnectBles and stays
-                // down. Any other device reconnects only while its database row shows it as bound.
-                if (isBleReConnect(bleDevice)) {
-                    if (AppDatabase.getInstance(getApplicationContext()).bleDao().selectBindBleMac(bleDevice.getMac()) != null) {
-                        connect(bleDevice);
-                    }
-                }
+                // down. Any other device is retried after a delay, and only while its database row
+                // shows it as bound.
+                scheduleReconnect(bleDevice);
             }
 
         });
@@ -320,6 +338,56 @@
             }
         }
         return isRe;
+    }
+
+    /**
+     * Schedules one automatic reconnect of a bound device that is not on disReConnectBles.
+     * Attempt n runs after n * RECONNECT_DELAY_MS; once MAX_RECONNECT_ATTEMPTS attempts have been
+     * made in a row, nothing more is scheduled. A reconnect already waiting for the same MAC is
+     * replaced.
+     */
+    private void scheduleReconnect(final BleDevice bleDevice) {
+        final String mac = bleDevice.getMac();
+        if (!isBleReConnect(bleDevice)
+                || AppDatabase.getInstance(getApplicationContext()).bleDao().selectBindBleMac(mac) == null) {
+            return;
+        }
+        Integer done = reconnectAttempts.get(mac);
+        final int attempt = (done == null ? 0 : done) + 1;
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            Log.d("连接状态监听", "设备名:" + bleDevice.getName() + "自动重连次数已用完");
+            return;
+        }
+        reconnectAttempts.put(mac, attempt);
+        cancelReconnect(mac);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnects.remove(mac);
+                // The device may have been disconnected by hand, unbound or connected meanwhile.
+                if (!isBleReConnect(bleDevice) || selectDeviceByMac(mac) != null
+                        || AppDatabase.getInstance(getApplicationContext()).bleDao().selectBindBleMac(mac) == null) {
+                    return;
+                }
+                Log.d("连接状态监听", "设备名:" + bleDevice.getName() + "第" + attempt + "次自动重连");
+                connect(bleDevice);
+            }
+        };
+        pendingReconnects.put(mac, task);
+        reconnectHandler.postDelayed(task, RECONNECT_DELAY_MS * attempt);
+    }
+
+    private void cancelReconnect(String mac) {
+        Runnable task = pendingReconnects.remove(mac);
+        if (task != null) {
+            reconnectHandler.removeCallbacks(task);
+        }
+    }
+
+    // Drops any waiting reconnect and the failure count, so the next drop starts from attempt 1.
+    private void resetReconnect(String mac) {
+        cancelReconnect(mac);
+        reconnectAttempts.remove(mac);
     }
 
     //写入失败时，第二个字节为0x0B、0x0C或0x50的指令进行重发
